When a customer record has no name at all, only a company name, the outbox treats the order as having no customer: the resolved customer name is empty, and so is the one used for the mail placeholders. A customer whose name is merely blank already gets the company name. A missing name should behave the same way in both places, so mails to company customers are addressed properly.

Both resolveCustomerName and buildDocumentFields compute the customer text with the same expression. It runs found.name?.let and, inside that lambda, picks found.companyName when the name is blank. The fallback therefore exists only inside the safe call. If name is null, the lambda never runs, the whole expression is null, and orEmpty turns it into an empty string. The company name is never looked at in the one case where it is needed most. The KDoc on resolveCustomerName even describes this result for a null name, but I see no reason why null and blank should differ: both mean that nobody has entered a personal name.

Take a customer with name null and companyName "Werkstatt". Today both functions arrive at "". With the new expression, name?.takeIf { it.isNotBlank() } is null, the elvis operator moves on to companyName, and the result is "Werkstatt". For a name of two spaces, the present code already gives "Werkstatt", and the new code does too, because takeIf turns the blank name into null. A customer with the name "Kunde A" yields "Kunde A" before and after, whatever the company name is.

I could correct the expression in each function separately, but the duplication is part of the problem: the comment in buildDocumentFields says that it uses the same fallback as resolveCustomerName, and only careful copying keeps that true. buildDocumentFields already has the matched order and the customer list, which are exactly the two arguments resolveCustomerName takes. So I keep the rule in resolveCustomerName and let buildDocumentFields call it when an order was found. The customer lookup there is identical to the one in resolveCustomerName, so nothing is lost by dropping it.

The remaining empty cases keep their meaning. An order without a customerId, or with an id that is not in the list, still gives an empty string. When no order matches orderId, order is null and customerName stays empty, as the comment above it says. If both name and companyName are null, orEmpty still produces "". I keep orEmpty at the end of the expression because the customer itself can be null. Signatures and return types stay as they are, so the calls to both functions in MailSettingsFlowCollector need no change. They do get a different value for customers without a name: the customer label and the document values built there now carry the company name. The KDoc has to change as well, since its statement about a null name becomes false.

A test should pin down resolveCustomerName for a null name, a blank name and a filled name, each with a company name present, and for a customer id missing from the list. A second test should call buildDocumentFields with a matching order whose customer has a null name, and check that the customer name entry holds the company name. It should also check that an unknown orderId still yields no customer name.

@@ -303,13 +303,16 @@
 
     companion object {
         /**
-         * For example, a customer whose name is blank and whose companyName is "Nord" gives
-         * "Nord". A null name, or a customer id that is not in the list, gives "".
+         * Gives the name of the order's customer, or the companyName if that name is null or
+         * blank. An order without a customer, a customer id that is not in the list, or a customer
+         * with neither name set gives "".
          */
         fun resolveCustomerName(order: OrderEntity, customers: List<CustomerEntity>): String {
             val customer = order.customerId?.let { id -> customers.firstOrNull { it.uuid == id } }
-            // A blank customer name falls back to the company name.
-            return customer?.let { found -> found.name?.let { if (it.isBlank()) found.companyName else it } }.orEmpty()
+            // Company customers may have no name at all, so null falls back just like blank does.
+            return customer?.let { found ->
+                found.name?.takeIf { it.isNotBlank() } ?: found.companyName
+            }.orEmpty()
         }
 
         /**
@@ -325,10 +328,9 @@
             // If no order has this uuid, the customer name and the order number stay empty and are
             // not put in the map.
             val order = orders.firstOrNull { it.uuid == orderId }
-            val customer = order?.customerId?.let { id -> customers.firstOrNull { it.uuid == id } }
-            // This uses the same blank-name fallback as resolveCustomerName, applied to the
-            // matched order's customer.
-            val customerName = customer?.let { found -> found.name?.let { if (it.isBlank()) found.companyName else it } }.orEmpty()
+            // The fallback to the company name is decided in resolveCustomerName alone, so the
+            // placeholder always agrees with the resolved customer name.
+            val customerName = order?.let { resolveCustomerName(it, customers) }.orEmpty()
             val orderNumber = order?.orderNumber.orEmpty()
             // The date is always today's date, formatted by Formats, and not a date taken from the
             // order.
